In the syllabus topic list, a screen reader user cannot tell which topic a row's check box and icons belong to, since the topic name is given only to the text beside them. Each control should be announced with its action and its topic, so nobody deletes or ticks the wrong one. What is seen on screen should stay as it is.

When a row is bound, the topic name goes into mTxtTopic and nowhere else near it. Sighted users link the name to the controls by their place in the row, but a screen reader moves focus from one control to the next and reads each on its own. Any description set in the row layout would be one fixed text repeated on every row, so it could not name the topic either. I still have to check whether the layout carries such texts, because the new ones take their place. Someone hearing only a generic delete button has to step back to the title to be sure of the row, and that is a poor basis for deleting a topic or marking it covered.

I want to set the content descriptions at bind time, because only then is the topic known. Doing it once when the row view is created would leave a recycled row announcing its previous topic. I take the name from mTxtTopic.getText() right after it is set rather than from the model again, so the spoken name always matches the displayed one, and a null topic becomes empty text instead of the word "null". The wording sits in one small helper, describeControls, which keeps binding readable.

For a topic called "Algebra", the present lines show "Algebra" in the title and give the controls nothing that mentions it. With the new lines the box is described as "Covered: Algebra", and the icons as "Menu for Algebra", "Add sub-topic to Algebra", "Edit Algebra" and "Delete Algebra". If the same row is then bound to "Geometry", the delete icon becomes "Delete Geometry". The box's description does not include whether it is ticked, since the platform announces that state itself.

The screen passes a null listener when the user cannot edit. The descriptions are set in that case too: the box still tells a reader which topic it concerns, and descriptions on icons that are probably hidden do no harm. No caller has to change. A test should bind one holder to two topics in turn and compare all five descriptions after each bind, then bind a topic with a null name and check that "null" is never announced.

@@ -50,6 +50,8 @@
         SyllabusTopic topic = items.get(position);
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtTopic.setText(topic.getTopic());
+        // Must follow the line above, because the descriptions repeat the topic shown there.
+        describeControls(holder);
         holder.mTxtSubTopic.setText(topic.getSubTopics());
         // The note shows only for a covered topic that has a date: covered with date D gives
         // "Covered on D". A topic that is not covered, or has a null date, gets empty text, which
@@ -76,6 +78,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names the row's topic in the text a screen reader speaks for the box and each icon, as they
+     * look the same on every row. The ticked state is left out because the reader adds it itself.
+     */
+    private void describeControls(ViewHolder holder) {
+        CharSequence name = holder.mTxtTopic.getText();
+        holder.mChkCovered.setContentDescription("Covered: " + name);
+        holder.mImgMenu.setContentDescription("Menu for " + name);
+        holder.mImgAddSubTopic.setContentDescription("Add sub-topic to " + name);
+        holder.mImgEdit.setContentDescription("Edit " + name);
+        holder.mImgDelete.setContentDescription("Delete " + name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
